The credit topic grid always lays out three columns and always hands every topic to the adapter. A screen that wants a compact strip, for example one row of topics on the credit mall page, or a different column count, has no way to ask for it. It would have to trim the list itself before every call. We want callers to be able to choose the column count and cap the grid at a number of rows, with the full topic list still kept as given. Without a cap the grid should behave as it does today.

Today the view sets up its grid in initView with a literal three columns. refreshView hands the adapter whatever getTopicList returns, untouched. setTopicData stores the id, the code and the list, then refreshes. So the list a caller passes in is exactly what the grid shows. The layout is fixed at three columns, and the only way to show fewer topics is to pass a shorter list. For a widget that sits in a list row and is meant to read as a horizontal strip, that is a real gap. The container decides the data but not how much of it fits. Each caller that wants a single row would have to slice the list, and it would have to know the column count to slice it correctly.

I want two knobs, one on the grid's shape and one on how many rows of it are filled: a column count and a maximum row count. The row cap only makes sense relative to the column count, since the number of items that fit in N rows is N times the columns. That is why I treat them as one feature and not two separate options. The literal 3 becomes a default constant. A numColumns field starts at that default, and maxRows starts at 0, meaning no limit. With both defaults left alone, the grid still gets three columns and the whole list, so existing users see no difference.

One detail needs checking: initView now reads numColumns instead of the literal. initView runs from the constructor body after super returns. Java runs field initializers right after the super call and before the rest of the constructor body, so numColumns already holds the default when initView reads it. Both constructor paths call initView the same way, so this holds for the XML path and the plain-context path alike.

The cap could live in the setter, by trimming topicList as it is stored. I prefer not to. getTopicList is public, and the holder used by the mall adapter exposes this view, so code elsewhere may read the list back and expect what it set. Changing the row count later should also be able to bring hidden topics back. A trimmed stored list would have lost them. So the stored list stays complete, and a private helper works out what actually goes to the adapter. refreshView calls that helper instead of getTopicList. That is the only change on the data path.

The helper returns the stored list unchanged when it is null or when maxRows is 0. It also returns it unchanged when its size is within maxRows times numColumns. Otherwise it returns a copy of the first maxRows times numColumns items. I copy instead of handing out the subList view on purpose. A subList is backed by the caller's list, and if the caller changes that list structurally, any later access through the view throws a ConcurrentModificationException. The adapter holds its items for as long as the grid shows them, so a detached ArrayList is safer. That needs an import of java.util.ArrayList.

setNumColumns rejects values below 1 with an IllegalArgumentException. A grid with zero or negative columns is meaningless, and the product maxRows times numColumns would then give a limit of zero or less. Clamping silently would hide a caller bug. A negative maxRows, on the other hand, reads naturally as "no limit", so setMaxRows clamps anything below 0 to 0 and does not throw. setNumColumns also pushes the new count to the GridView at once, so the layout changes even before any data arrives.

Both setters refresh the grid, but only when a topic list has already been set. Before setTopicData runs, topicList is null. Calling refreshView then would hand the adapter a null item list at a moment when today's code never does. I would rather not rely on the adapter coping with that at construction time. When the list is set later, setTopicData refreshes anyway, and that refresh picks up the current column and row settings. So nothing is lost by skipping the early refresh.

Take a list of seven topics with defaults left alone. The current code passes all seven to the adapter, which lays them out in three rows of three, three and one. The new code does the same, because maxRows is 0 and the helper returns the list as is. With setMaxRows(1), the present code has no equivalent, and the grid would still show seven items in three rows. The new code hands the adapter a copy of the first three topics, and the grid shows one full row. With setNumColumns(4) and setMaxRows(2), the limit is eight. Seven fits under it, so the original list goes through untouched in four columns.

Order of calls should not matter. If a caller sets maxRows first and numColumns later, the second setter refreshes, and the limit is recomputed with the new column count. The same happens the other way round. Calling setTopicData with a new list after a cap is set trims the new list too, because setTopicData ends in refreshView and refreshView always goes through the helper. The topicCode and display-type handling in refreshView is untouched, and so is the click-listener forwarding.

For callers I add getNumColumns and getMaxRows next to the existing getters, so a container can read back what it configured. getTopicList keeps returning the full stored list, and the existing position and topic getters and setters stay as they are. The mall adapter's findViewById lookup and the holder's field type are unaffected, since the class name and every existing public member stay the same.

Two comments become wrong and need mending. The header describes the view as a three-column grid and says refreshView passes the list as its items. After this change three columns is only the default, and the adapter may receive a truncated copy. I rewrite those sentences to say so and mention the row cap. The comment in initView about sharing the credit rank layout stays true and keeps its place.

A test should pin down several things. With defaults, the adapter receives the same list instance that was set. With maxRows 1 and three columns, a seven-item list reaches the adapter as three items while getTopicList still returns seven. A list exactly at the limit passes through uncut. setNumColumns(0) throws. setMaxRows(-2) behaves like no limit. Changing either setting after data is present updates the adapter's item count without another setTopicData call.

@@ -1,9 +1,11 @@
 /*
- * A three-column grid of credit mall topics. It reuses the credit rank grid layout but uses a
- * CreditMallTopicAdapter. setTopicData stores the topic id, code and list, then calls refreshView.
- * refreshView passes topicCode to the adapter as its display type, passes the list as its items,
- * and notifies it. Item clicks are handled inside the adapter, and setOnTopicItemClicked forwards
- * the listener there. topicId and position are only stored.
+ * A grid of credit mall topics, three columns unless setNumColumns says otherwise. It reuses the
+ * credit rank grid layout but uses a CreditMallTopicAdapter. setTopicData stores the topic id,
+ * code and list, then calls refreshView. refreshView passes topicCode to the adapter as its
+ * display type, passes the list as its items and notifies it. When setMaxRows sets a limit, the
+ * adapter only receives the first maxRows * numColumns topics; the stored list stays complete.
+ * Item clicks are handled inside the adapter, and setOnTopicItemClicked forwards the listener
+ * there. topicId and position are only stored.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -17,6 +19,7 @@
 import com.nd.cosplay.ui.credit.CreditItemClickListener;
 import com.nd.cosplay.ui.social.webapi.jsondata.CreditMallTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTopicHorizontalListView extends RelativeLayout {
@@ -28,6 +31,14 @@
     private List<CreditMallTopicInfo> topicList;
 
     private int position = 0;
+
+    /** Column count used until setNumColumns is called. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    // Maximum number of rows handed to the adapter; 0 means every topic is shown.
+    private int maxRows = 0;
 
     public CreditTopicHorizontalListView(Context context) {
         super(context);
@@ -55,7 +66,7 @@
         // id.
         inflate(context, R.layout.view_horizontal_credit_rank_listview, this);
         gridView = (GridView) findViewById(R.id.gridview_album);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(new CreditMallTopicAdapter(getContext(), gridView));
     }
 
@@ -67,7 +78,7 @@
             // topicCode selects the adapter's display type. It is 1 until setTopicData or
             // setTopicCode changes it.
             adapter.setDisplayType(topicCode);
-            adapter.setItems(getTopicList());
+            adapter.setItems(getDisplayedTopicList());
             adapter.notifyDataSetChanged();
         }
     }
@@ -81,6 +92,14 @@
 
     public int getPostion() {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public int getTopicCode() {
@@ -126,4 +145,43 @@
     public void setTopicList(List<CreditMallTopicInfo> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Sets how many columns the grid lays out. The grid is refreshed when topics are already set.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        if (topicList != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; topics beyond maxRows * numColumns are not
+     * handed to the adapter. 0 or a negative value removes the limit. The grid is refreshed when
+     * topics are already set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        if (topicList != null) {
+            refreshView();
+        }
+    }
+
+    private List<CreditMallTopicInfo> getDisplayedTopicList() {
+        List<CreditMallTopicInfo> list = getTopicList();
+        if (list == null || maxRows <= 0) {
+            return list;
+        }
+        int limit = maxRows * numColumns;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<CreditMallTopicInfo>(list.subList(0, limit));
+    }
 }
